The "我的作品" screen gets hard to use once a user has many projects. The only way to narrow the grid is the four status tabs, and cards always appear in whatever order storage returns them. There is no way to find a project by name or to order projects by name, grid size or bead count. I want a search-and-sort option reachable from the top bar. A name keyword should narrow the current tab, and a chosen order should apply to the result. The user should see when such conditions are active, get a fitting message when nothing matches, and be able to clear everything in one step.

Today `refreshList` reads every project from `PixelProjectRepository`, narrows the list by the `filter` tab through `filterList`, and passes the result straight to `adapter.submitProjects`. The only narrowing is by status: draft, finished or favorite. The only order is the repository's own. A name is shown on each card and in the action dialog's title, but it plays no part in what is listed or where it appears. With dozens of projects, the user has to scroll the two-column grid and read titles to find one. There is also no way to put the largest drawings or the most bead-heavy ones first.

I want a keyword and an order stored alongside `filter` as activity state. `refreshList` should apply both after the tab filter. The keyword is a trimmed string, where empty means no keyword. The order is a small enum, `ProjectSort`, whose values are default, name, size and bead count, each with a label and a one-line description. I model it on `ProjectFilter`. The default order returns the list untouched, so a user who never opens the new dialog sees exactly what they see now.

I put the entry point in the top bar, not in the layout. `init` already configures the `QMUITopBarLayout` from code, and the library's `addRightTextButton(String, int)` gives a text button on the right. `View.generateViewId()` supplies its id. I could have added a search field above the tabs, but that would mean editing the layout resource and looking up a new view id through `findCachedView`. The row of fixed 86 dp tabs also has no room for it. A dialog keeps the grid area unchanged.

The dialog should look like the existing action menu, which builds a card panel with a bold title, a grey info line and rows created by `addActionItem`, then clears the window background on show. I don't want to copy that header code and the show logic a second time. I pull them into `createDialogPanel(title, info)` and `showPanelDialog(dialog, panel)`, and `showActionDialog` calls them too. The header views, their sizes and colours, and the transparent window stay exactly as they are. The action menu still creates its `AlertDialog` first so each action can dismiss it.

Inside the search dialog there is an `EditText` prefilled with the current keyword, with the cursor at the end, as the rename dialog does. Below it comes one `addActionItem` row per `ProjectSort`, with the current order marked "（当前）". A last row, "清除条件", resets both conditions. I considered separate confirm buttons, but tapping an order row to apply the typed keyword together with that order needs no extra control, and it reuses `addActionItem` as it is. `applySearch` trims the keyword with `StringsKt.trim`, as the rename path does, so a whitespace-only keyword counts as no keyword. It stores both values, refreshes, and shows a short message with the number of cards now shown.

To get that number, `refreshList` returns the size of the list it submits. It is private, and the existing callers in the action lambdas, the rename and delete dialogs, `onResume` and the tab listener simply ignore the value, so their behaviour does not change.

Keyword matching is a case-insensitive substring test on `getProjectName`, lower-casing both sides with `Locale.ROOT` so the result doesn't depend on the device locale. Chinese names are unaffected by lower-casing and simply match by substring. The keyword filter reuses `filterList`, which already copies matches into a new list in their original order.

Sorting must never touch the list the repository hands back. The existing comment notes that ALL passes that list through as returned, and it may well be a shared or read-only Kotlin list. So `sortList` copies into a new `ArrayList` before calling `Collections.sort`. That sort is stable, so ties keep the repository order, which keeps the grid from shuffling between refreshes. Name order uses a `Collator` for `Locale.CHINA`, so Chinese names sort in a sensible way instead of by raw code points. Size compares width times height, and bead count compares `countFilledCells`. Both are descending so the biggest come first, and both are compared through `Long.compare` with the area widened to long, so the comparison works whether those getters return int or long.

Two examples with three projects in repository order: "Cat" is 16x16 with 40 filled cells, "Dog" is 32x32 with 150, and "Black cat" is 24x24 with 90, none finished. Today every tab except FINISHED and FAVORITE shows Cat, Dog, Black cat in that order. With keyword "cat" and bead order on the ALL tab, the new code keeps Cat and Black cat and orders them Black cat (90) then Cat (40). The message reads "显示 2 个作品". With keyword "fish" on the DRAFT tab, the list is empty and the empty text names the tab and keyword: "“草稿”中没有名称包含“fish”的作品。", followed by a hint to change the keyword or clear it.

That empty-text change matters. The current messages for each filter say there are no drafts or no favorites at all. That would be wrong when a keyword is the only reason nothing shows. `emptyText` therefore checks the keyword first and otherwise falls through to the existing switch unchanged. I also reword its doc comment and the comment in `refreshList` that says the text follows the current filter, since it now follows the keyword too.

The user also needs a cue that the grid is narrowed or reordered when it isn't empty. I keep the returned button as a `TextView` field and have `refreshList` set its caption to "查找*" while any condition is active and "查找" otherwise. The assignment happens in `init`, before the first refresh. I still check it for null in `refreshList`, because that method must not depend on the base class's call order.

Switching tabs keeps the keyword and order, since the user is usually hunting for a name across categories. Actions from the card menu keep them too. That has consequences. If a project is renamed so it no longer matches, the refresh drops it, just as toggling finished drops a card from the DRAFT view today. A duplicated project appears only if its name matches. A blank rename is still ignored as before. The class header comment describes what `refreshList` applies, so I extend it to mention the keyword and order from the top-bar dialog.

A test should pin down a few things. Default order with an empty keyword yields exactly the repository list. A keyword is matched case-insensitively and survives a tab switch. Sorting never modifies the repository's list and keeps ties in their original order. Size and bead orders are descending. "清除条件" restores the plain list, and the button caption goes back to "查找". The empty text with a keyword names both the tab label and the keyword.

@@ -2,7 +2,8 @@
  * Shows the user's saved pixel projects in a two-column grid, narrowed by a row of filter tabs
  * into all, drafts, finished or favorites. On each resume, after each tab click and after each
  * action that changes a project, refreshList re-reads every project from the repository, applies
- * the current filter, hands the result to the adapter and updates the empty-state text. Cards are
+ * the current filter, then the optional name keyword and order chosen in the search dialog opened
+ * from the top bar, hands the result to the adapter and updates the empty-state text. Cards are
  * built in code by the inner adapter. Tapping a card opens the editor with the project id, and its
  * menu button opens an action dialog whose items call repository operations and then refresh.
  * Views looked up by id are memoized in viewCache through findCachedView.
@@ -40,9 +41,12 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +80,33 @@
     }
 
     /**
+     * Orders offered in the search dialog, listed there in declaration order. DEFAULT keeps the
+     * order the repository returns; the others sort a copy of the filtered list.
+     */
+    private enum ProjectSort {
+        DEFAULT("默认顺序", "按保存顺序显示作品"),
+        NAME("按名称", "按作品名称排列，方便逐个查找"),
+        SIZE("按尺寸", "图纸格数多的排在前面"),
+        BEADS("按颗数", "用珠多的作品排在前面");
+
+        private final String label;
+        private final String description;
+
+        ProjectSort(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Maps a view id to the View found for it; within this class it is filled lazily by
      * findCachedView and never cleared.
      */
@@ -85,6 +116,15 @@
      * reloads the list.
      */
     private ProjectFilter filter = ProjectFilter.ALL;
+    /**
+     * Name keyword applied on top of the tab filter, already trimmed; empty means no keyword. It
+     * changes only through the search dialog and is kept when switching tabs.
+     */
+    private String keyword = "";
+    /** Order of the shown cards; changes only through the search dialog. */
+    private ProjectSort sort = ProjectSort.DEFAULT;
+    /** Top-bar button that opens the search dialog; its caption marks when conditions apply. */
+    private TextView searchButton;
     /**
      * The click callback opens the editor for the tapped project, passing its id under the
      * "projectId" extra; returning Unit satisfies the Kotlin Function1 signature.
@@ -118,6 +158,8 @@
     protected void init() {
         ((QMUITopBarLayout) findCachedView(ViewIds.project_list_top_bar)).setTitle("我的作品");
         ((QMUITopBarLayout) findCachedView(ViewIds.project_list_top_bar)).addLeftBackImageButton().setOnClickListener(view -> finish());
+        searchButton = ((QMUITopBarLayout) findCachedView(ViewIds.project_list_top_bar)).addRightTextButton("查找", View.generateViewId());
+        searchButton.setOnClickListener(view -> showSearchDialog());
         // Tabs must exist before the first refresh; the list content itself is loaded by
         // refreshList, which onResume calls.
         buildFilterTabs();
@@ -133,7 +175,10 @@
         refreshList();
     }
 
-    private void refreshList() {
+    /**
+     * Reloads, narrows and orders the list, then returns how many cards are shown.
+     */
+    private int refreshList() {
         List<PixelProject> projects = PixelProjectRepository.INSTANCE.getAllProjects(this);
         // ALL keeps the repository list as returned; the other filters copy matching entries into
         // a new list. Example: with three projects, one of them finished and favorited, DRAFT
@@ -151,11 +196,21 @@
             default:
                 break;
         }
+        // A keyword narrows the tab's result further by project name, then the chosen order is
+        // applied; with no keyword and the default order the list passes through unchanged.
+        if (!keyword.isEmpty()) {
+            projects = filterList(projects, this::matchesKeyword);
+        }
+        projects = sortList(projects);
         adapter.submitProjects(projects);
         // The text is set on every refresh, even while hidden, so it always matches the current
-        // filter when it next appears.
+        // filter and keyword when it next appears.
         findCachedView(ViewIds.project_empty_text).setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
         ((TextView) findCachedView(ViewIds.project_empty_text)).setText(emptyText());
+        if (searchButton != null) {
+            searchButton.setText(hasSearchConditions() ? "查找*" : "查找");
+        }
+        return projects.size();
     }
 
     /**
@@ -172,9 +227,55 @@
     }
 
     /**
-     * One message per filter; ALL is handled by the default branch.
+     * Case-insensitive substring match of the keyword against the project name. Example: the
+     * keyword "cat" matches "Black Cat" and "catalog" but not "Dog".
+     */
+    private boolean matchesKeyword(PixelProject project) {
+        return project.getProjectName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the list unchanged for DEFAULT; otherwise sorts a copy so the repository's list is
+     * never modified. Collections.sort is stable, so ties keep their previous relative order.
+     * Size and bead orders put the largest values first.
+     */
+    private List<PixelProject> sortList(List<PixelProject> projects) {
+        if (sort == ProjectSort.DEFAULT) {
+            return projects;
+        }
+        ArrayList<PixelProject> sorted = new ArrayList<>(projects);
+        switch (sort) {
+            case NAME: {
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(sorted, (first, second) -> collator.compare(first.getProjectName(), second.getProjectName()));
+                break;
+            }
+            case SIZE:
+                Collections.sort(sorted, (first, second) -> Long.compare(
+                        (long) second.getWidth() * second.getHeight(),
+                        (long) first.getWidth() * first.getHeight()));
+                break;
+            case BEADS:
+                Collections.sort(sorted, (first, second) -> Long.compare(second.countFilledCells(), first.countFilledCells()));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    private boolean hasSearchConditions() {
+        return !keyword.isEmpty() || sort != ProjectSort.DEFAULT;
+    }
+
+    /**
+     * One message per filter; ALL is handled by the default branch. While a keyword is set the
+     * message names the tab and the keyword instead, since the tab itself may not be empty.
      */
     private String emptyText() {
+        if (!keyword.isEmpty()) {
+            return "“" + filter.getLabel() + "”中没有名称包含“" + keyword + "”的作品。\n可以换个关键词，或在“查找”里清除条件。";
+        }
         switch (filter) {
             case DRAFT:
                 return "还没有未完成作品。\n新建作品后会先显示在这里，完成后可手动标记。";
@@ -234,26 +335,9 @@
      */
     private void showActionDialog(PixelProject project) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        LinearLayout panel = new LinearLayout(this);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setPadding(dpToPx(18), dpToPx(16), dpToPx(18), dpToPx(12));
-        panel.setBackgroundResource(R.drawable.bg_pixel_card);
-
-        TextView title = new TextView(this);
-        title.setText(project.getProjectName());
-        title.setTextSize(17f);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(getResources().getColor(R.color.pixel_ink));
-        title.setMaxLines(1);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        panel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(28)));
-
-        TextView info = new TextView(this);
         // Example summary: a 32x32 project with 150 filled cells reads "32x32，150 颗".
-        info.setText(project.getWidth() + "x" + project.getHeight() + "，" + project.countFilledCells() + " 颗");
-        info.setTextSize(12f);
-        info.setTextColor(getResources().getColor(R.color.pixel_text_second));
-        panel.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(24)));
+        LinearLayout panel = createDialogPanel(project.getProjectName(),
+                project.getWidth() + "x" + project.getHeight() + "，" + project.countFilledCells() + " 颗");
 
         addActionItem(panel, "复制作品", "生成一份相同图纸，方便改色或复刻", false, () -> {
             dialog.dismiss();
@@ -297,10 +381,88 @@
             return Unit.INSTANCE;
         });
 
+        showPanelDialog(dialog, panel);
+    }
+
+    /**
+     * Offers a name keyword and one row per order. Tapping an order row applies the typed keyword
+     * together with that order; the last row clears both. The current order is marked in its
+     * title.
+     */
+    private void showSearchDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        LinearLayout panel = createDialogPanel("查找与排序", "输入名称关键词，再点选一种排序即可应用");
+
+        EditText input = new EditText(this);
+        input.setText(keyword);
+        // Places the cursor after the current keyword so editing starts from the end.
+        input.setSelection(input.getText().length());
+        input.setHint("作品名称关键词，可留空");
+        input.setSingleLine(true);
+        input.setTextSize(14f);
+        input.setTextColor(getResources().getColor(R.color.pixel_ink));
+        panel.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)));
+
+        for (ProjectSort option : ProjectSort.values()) {
+            addActionItem(panel, option == sort ? option.getLabel() + "（当前）" : option.getLabel(),
+                    option.getDescription(), false, () -> {
+                        dialog.dismiss();
+                        applySearch(input.getText().toString(), option);
+                        return Unit.INSTANCE;
+                    });
+        }
+        addActionItem(panel, "清除条件", "显示当前分类下的全部作品，恢复默认顺序", false, () -> {
+            dialog.dismiss();
+            applySearch("", ProjectSort.DEFAULT);
+            return Unit.INSTANCE;
+        });
+        showPanelDialog(dialog, panel);
+    }
+
+    /**
+     * Trims the keyword the same way renaming trims names, so a whitespace-only keyword means no
+     * keyword, stores both conditions, reloads and reports how many cards remain.
+     */
+    private void applySearch(String newKeyword, ProjectSort newSort) {
+        keyword = StringsKt.trim(newKeyword).toString();
+        sort = newSort;
+        int shown = refreshList();
+        showMessage(findCachedView(ViewIds.project_list_recycler),
+                hasSearchConditions() ? "显示 " + shown + " 个作品" : "已清除查找条件");
+    }
+
+    /**
+     * Builds the card panel shared by the dialogs: a one-line bold title and a grey info line,
+     * ready for action rows to be appended.
+     */
+    private LinearLayout createDialogPanel(String titleText, String infoText) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(dpToPx(18), dpToPx(16), dpToPx(18), dpToPx(12));
+        panel.setBackgroundResource(R.drawable.bg_pixel_card);
+
+        TextView title = new TextView(this);
+        title.setText(titleText);
+        title.setTextSize(17f);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(getResources().getColor(R.color.pixel_ink));
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        panel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(28)));
+
+        TextView info = new TextView(this);
+        info.setText(infoText);
+        info.setTextSize(12f);
+        info.setTextColor(getResources().getColor(R.color.pixel_text_second));
+        panel.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(24)));
+        return panel;
+    }
+
+    private void showPanelDialog(AlertDialog dialog, LinearLayout panel) {
         dialog.setView(panel);
         // The window background is cleared once the dialog shows, so only the panel's card
         // drawable is visible; getWindow can return null, hence the check.
-        dialog.setOnShowListener(actionDialog -> {
+        dialog.setOnShowListener(shownDialog -> {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
